A column field can depend on the value of another field, but it only exposes that rule as separate pieces, so each screen must work out for itself whether the field matters. Let a field answer that for a given controlling value. Uncontrolled fields always apply; controlled ones need an exact match, and never apply without a recorded value.

The dependency of one field on another is held as three independent facts: the isControlled flag, the controlling key and controllingFieldValue. The comment on the key says outright that nothing in the class ties them together, and the value's setter only stores what it is given. Anyone who wants to know whether a field is relevant has to read the flag, read the value and compare them in the right order. That rule belongs next to the data, otherwise each screen can end up with a slightly different version of it.

I want one question on the bean, isApplicableFor, which takes the value currently chosen in the controlling field. The alternative is a combined setter that fills flag, key and value in one go, but that only helps whoever builds the object and still leaves the comparison to every reader. I also leave the key out of the parameters: the caller needs it anyway to find the controlling field, and by the time it has a value to pass, that lookup is done.

Take a field flagged as controlled with the value "Leads". Today the object can only hand back those parts. With the new method, "Leads" gives true, while "Contacts", "leads" and null all give false. With the flag off, every argument gives true, even if a controlling value was left behind, because the flag decides whether there is a dependency at all. A field flagged as controlled whose value is null gives false for everything, including a null selection; two missing values should not count as a match.

The comparison is case sensitive, since the value is probably an option value and not text typed by a user. The existing setters keep their independence, so the comment on the key needs rewording to say that only this check combines the flag and the value. Tests should pin down the uncontrolled case, a match, a mismatch, a difference in case only, and the null combinations.

@@ -36,8 +36,9 @@
 	private boolean isControlled;
 
 	/**
-	 * Set separately from isControlled and controllingFieldValue; nothing in this class ties the
-	 * flag, key and value together.
+	 * Set separately from isControlled and controllingFieldValue; no setter keeps the flag, key and
+	 * value consistent. Only isApplicableFor combines them, and it reads just the flag and the
+	 * value.
 	 */
 	private ColumnFieldKey controllingFieldKey;
 
@@ -159,4 +160,16 @@
 	public void setControllingFieldValue( String controllingFieldValue ) {
 		this.controllingFieldValue = controllingFieldValue;
 	}
+
+	/**
+	 * Tells whether this field applies while the controlling field holds selectedValue. A field that
+	 * is not controlled always applies; a controlled one needs an exact, case-sensitive match, and
+	 * never applies when it has no controlling value.
+	 */
+	public boolean isApplicableFor( String selectedValue ) {
+		if ( !isControlled ) {
+			return true;
+		}
+		return controllingFieldValue != null && controllingFieldValue.equals( selectedValue );
+	}
 }
